The install channel is read from clipboard text shaped like "<h#channel#h>". The text is first checked against a pattern that captures everything between the markers. The value that is kept, however, is cut out with the first "#h>" the text contains, so the two steps can disagree.

When the channel itself contains "#h>", only part of it is kept. When the closing marker overlaps the opening one, as in "<h#h>x#h>", cutting throws, the clipboard channel is lost and the old stored one is sent instead.

The stored and uploaded channel should always be exactly what the format check accepted.

Today subStringClip does two separate things with the same text. It first confirms the shape: the text must start with begin and end with end, and Pattern.matches must accept begin + "(.*)" + end. Having accepted the text, it throws the match away and extracts the channel by hand. It takes allStr.substring(allStr.indexOf(begin), allStr.indexOf(end)) and then drops begin.length() characters. The check is anchored at both ends and its (.*) is greedy, so what it accepts runs from the opening marker to the last "#h>". The extraction stops at the first "#h>" found anywhere in the string, so the validation and the extraction describe different substrings.

Take "<h#a#h>b#h>" as the first example. It starts with "<h#", ends with "#h>", and the regex matches with the captured group "a#h>b". The extraction finds the first "#h>" at index 4, takes "<h#a" and drops three characters, giving "a". getClip then saves "a" under app_channel_value, clears the clipboard, and postIDFA uploads "a" as app_channel. The rest of the channel is silently gone, and because the clipboard is cleared it cannot be read again.

The second example is worse: "<h#h>x#h>". The regex still matches, and the group is "h>x". But indexOf("#h>") is 2, because the "#" of the opening marker followed by "h>" already forms the closing marker. So substring(0, 2) yields "<h", and the following substring(3) throws StringIndexOutOfBoundsException. The try in getClip catches it and prints the stack trace, so the emitted value stays the stored channel from an earlier run, or "" if there is none. The clipboard is not cleared and the channel the user actually copied is never recorded.

The cause is the hand-made cutting with indexOf, not the pattern. The regex already states the intended meaning of the format, since a greedy anchored match means "everything between the leading marker and the trailing marker". The natural fix is to keep the Matcher from that check and return its group(1). The accepted text and the returned channel then cannot diverge, and there is no index arithmetic left that can go out of bounds.

I considered keeping indexOf and using lastIndexOf(end) instead. That handles both examples, but it still duplicates in a second form what the pattern already defines. It also still relies on the markers being searchable as plain text while the pattern treats them as a regex. Returning the captured group is shorter and has only one source of truth. For the same reason I want to wrap begin and end in Pattern.quote when building the pattern. The current markers "<h#" and "#h>" contain no regex metacharacters, so this changes nothing for them. But subStringClip takes the markers as parameters, and quoting makes it match them literally, which is what the startsWith and endsWith checks just above already assume. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

I am keeping the empty check and the startsWith and endsWith checks as they are. With an anchored matches() they are redundant, but they are cheap early exits and removing them is not what this is about. I am also deliberately not adding DOTALL. The current (.*) refuses line breaks, so "<h#a\nb#h>" returns "" today, and it should keep doing so. This is about extracting what is accepted, not about widening what is accepted.

Edge cases I checked against the new lines: "<h#ab#h>" gives "ab" both before and after. "<h##h>" gives "" both before and after: indexOf finds the "#h>" at index 3, and the group is empty. So getClip's isNull check behaves the same for an empty payload. "<h#h>" is rejected both times, because the pattern needs at least six characters; startsWith and endsWith pass on it but matches() does not. Text that does not start or end with the markers still returns "" early. The only observable differences are for texts with a "#h>" before the trailing marker. There the full payload is now saved and uploaded instead of a prefix. For the overlapping case a channel is now found, the clipboard is cleared, and the stored value is replaced, instead of the exception falling back to the old channel.

Nothing outside the extraction needs to change in logic. postIDFA still adds app_channel only when the emitted value is non-empty, and the preference keys and the upload stay the same. I do need to update comments that would become imprecise. The header describes the channel as coming from a "<h#...#h>" string, and it should say the channel is everything between the leading and trailing marker. The comment in getClip about reading the first clipboard item should mention the same. In subStringClip, the Javadoc's @return and the comment about ".*" should describe the group-based result. The old "开始截取" comment goes away with the indexOf code.

The method's signature stays private with the same parameters, and postIDFA keeps its signature. The activity calls postIDFA with a null or real OAID and a boolean, and those calls are unaffected. The callers are probably indifferent to the new channel values, since they only trigger the upload.

A test for subStringClip should pin down these results: "<h#ab#h>" gives "ab", "<h#a#h>b#h>" gives "a#h>b", "<h#h>x#h>" gives "h>x" without throwing, "<h##h>" gives "", "<h#h>" gives "", and "x<h#ab#h>" gives "". It should also cover a payload with spaces, such as "<h#a b#h>" giving "a b", and one with a line break, which still gives "". Through getClip, a test with the overlapping text on the clipboard should show the clipboard being cleared and app_channel_value being set to "h>x".

@@ -1,8 +1,9 @@
 /*
  * Reports device identifiers and an install channel to the server. postIDFA collects the OAID, an
  * id under the idfa key, and the Android id. It then waits for getClip, which reads a channel from
- * a "<h#...#h>" string on the clipboard or falls back to the value saved earlier. After the
- * upload, the "idfa" preference records whether the upload failed.
+ * a "<h#...#h>" string on the clipboard or falls back to the value saved earlier. The channel is
+ * everything between the leading "<h#" and the trailing "#h>", even when it contains "#h>"
+ * itself. After the upload, the "idfa" preference records whether the upload failed.
  */
 package com.solletia.loginv2.presenter;
 
@@ -22,6 +23,7 @@
 import com.solletia.loading.api.ApiManager;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Emitter;
@@ -100,9 +102,10 @@
                     if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null) {
                         ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
                         if (item != null && item.getText() != null) {
-                            // Only the first clipboard item is read. A channel found there is
-                            // saved, and the clipboard is cleared so the same text cannot be
-                            // picked up again.
+                            // Only the first clipboard item is read. The channel is the whole
+                            // text between the opening and the closing marker. A channel found
+                            // there is saved, and the clipboard is cleared so the same text
+                            // cannot be picked up again.
                             String channel = subStringClip(item.getText().toString(), "<h#", "#h>");
                             if (!AbStringUtils.isNull(channel)) {
                                 clip = channel;
@@ -125,9 +128,9 @@
      * 字符串截取
      *
      * @param allStr 待截取字符串
-     * @param begin  开始
-     * @param end    结尾
-     * @return 截取的字符串
+     * @param begin  开始（按字面匹配）
+     * @param end    结尾（按字面匹配）
+     * @return 开头标记之后、结尾标记之前的全部内容；格式不符时返回空串
      */
     private String subStringClip(String allStr, String begin, String end) {
         // 判空
@@ -142,14 +145,15 @@
         if (!allStr.endsWith(end)) {
             return "";
         }
-        // 开头结尾都符合，自创直接“.*”,防止有空格中断正则
-        String regexString = begin + "(.*)" + end;
-        if (!Pattern.matches(regexString, allStr)) {
+        // 开头结尾都符合，自创直接“.*”,防止有空格中断正则；标记本身按字面匹配
+        Matcher matcher = Pattern.compile(Pattern.quote(begin) + "(.*)" + Pattern.quote(end))
+                .matcher(allStr);
+        if (!matcher.matches()) {
             return "";
         }
 
-        // 开始截取
-        return allStr.substring(allStr.indexOf(begin), allStr.indexOf(end))
-                .substring(begin.length());
+        // 直接取校验时的捕获组，保证截取结果与校验一致
+        // 不能用 indexOf(end)：第一个 "#h>" 可能落在内容中间，甚至与开头标记重叠
+        return matcher.group(1);
     }
 }
